The download descriptors table can only download what the user has ticked. To fetch every descriptor the controller knows about, a user has to select every row, page by page, before pressing Download. That is tedious and easy to get wrong when the list is long. The table should offer a Download All action, submitted as the `cimgr.download.button.downloadAll` button, that downloads every descriptor regardless of the selection. File descriptors and directory descriptors should be handled exactly as Download handles them today. The existing Download button should behave as it does now.

Today the action handles a download only when the request carries the `cimgr.download.button.download` parameter. It then walks `getSelectedObjectIds()` of the `DownloadDescriptorCollectionForm`, looks each id up with `controller.getRecord(InstallController.DESCRIPTORS, refId)`, and downloads what the record names. A file descriptor becomes one `controller.download(url)`. A directory descriptor is listed with `getDownloadFiles(url)`, and each direct entry is downloaded. Every descriptor that gets downloaded must have been selected in the table, so there is no way to ask for all of them at once.

The code already has everything a "download everything" action needs. Further down, the same request iterates `controller.getDownloadDescriptors()` to build the table rows. Those records carry the same `filename` and `type` keys that the selected-id path reads: the row code tests `record.getProperty("type")` against "directory", and `BeanUtils.populate` copies `filename`. So the whole-list action can iterate those records directly. It does not need to know their refIds, and it does not need a second `getRecord` lookup per descriptor.

To keep the two buttons from drifting apart, I want the per-descriptor work in one place. That work is: join the download location with the filename (an empty name when it is missing), branch on the type, and expand a directory one level. I will move it into a private helper that takes the controller, the location and the descriptor `Properties`. The Download path and the Download All path both call it. The comments that explain the empty-filename join, the one-level expansion and the "anything not directory is a file" rule move with the code, so they stay true.

I considered building a list of refIds from the descriptor records and feeding it to the existing loop. That would keep a single loop. But I would have to guess which record key holds the id, and then fetch each record again through `getRecord`, which is wasted work. Passing the records straight to the helper avoids both.

Dispatch becomes a two-way check. If `cimgr.download.button.downloadAll` is present, every record from `getDownloadDescriptors()` is downloaded. Otherwise, if `cimgr.download.button.download` is present, the selected ids are processed as before, including skipping ids with no record. A form submits only the button that was pressed, so checking Download All first gives it no real priority over Download. Requests carrying neither parameter still download nothing and just rebuild the table. I will hold the two parameter names in private constants so the dispatch reads plainly. The existing name keeps its exact text, because the page submits it.

Both paths join against `downloads.getFtpURL()`. That is reset to `controller.getDownloadLocation()` just before the dispatch, so Download All, like Download, ignores any folder the downloads table had moved into. Because that reset happens earlier in the request, I pass the form's URL to the helper rather than calling `getDownloadLocation()` again. That way both buttons use the same base for a given request.

Here is an example. Take location "x/" and two descriptors: A with filename "a.zip" and no type, and B with type "directory" and filename "pkgs". Suppose the user ticks only A and presses Download. Today that gives one call, `download` of the join of "x/" and "a.zip", which is presumably "x/a.zip". B is untouched. Under the new lines, the same request gives exactly the same single call. Now suppose the user presses Download All with nothing ticked. Today that parameter is ignored, so nothing is downloaded and the table is simply rebuilt. With the change, A produces `download("x/a.zip")`. B produces a listing of "x/pkgs" and then one `download` per direct entry, for example "x/pkgs/one.jar" if the listing holds a file of that name. A subdirectory inside "pkgs" is still passed on as a plain URL, not descended into, matching the selected-id path.

Edge cases stay much as they were. An empty descriptor list makes Download All a no-op. A descriptor without a filename joins an empty name, so it resolves to the location itself with a trailing slash, exactly as it would if selected. With Download All, the null-record skip does not arise, because the records come from the controller's own list rather than from ids typed into a request. An exception from `download` or `getDownloadFiles` propagates out of `execute` as it does today. Download All therefore stops at the first failing descriptor, the same way Download stops at the first failing selection. I keep the helper's `throws Exception` so it declares no narrower contract than the code it replaces.

Besides the dispatch and the helper, I have to update the two descriptive comments. One is the file-level note that says "the selected descriptors are downloaded". The other is the class Javadoc describing the Download button. Both must mention that Download All covers every descriptor, selected or not. The table-building code and the `fillCollection` call are not touched. The rows, their labels and the columns stay as they are, and after either button the response still forwards to "success" with a freshly built table. The page itself still needs a submit button with the new parameter name and a label resource. That probably lives in the descriptor table's JSP and message bundle, and it has to be checked and added there. Without it the action simply never sees the parameter, and nothing else changes.

A test should pin down four things. First, with the `downloadAll` parameter and an empty selection, `download` is called once per file descriptor and once per listed entry of each directory descriptor, with URLs joined against the download location. Second, the `download` parameter with a selection still touches only the selected descriptors and still skips unknown ids. Third, a request with neither parameter causes no download at all. Fourth, with a mocked controller, Download All does not call `getRecord` for each descriptor, which confirms that the records are used directly.

@@ -1,7 +1,8 @@
 /*
  * Handles each request in order. An edit request is forwarded straight to the downloads page.
  * Otherwise the session's downloads form is pointed back at the download location, the selected
- * descriptors are downloaded, and the descriptor table is rebuilt. Sharing that form through the
+ * descriptors (or, with Download All, every descriptor of the install controller) are downloaded,
+ * and the descriptor table is rebuilt. Sharing that form through the
  * session ties the two tables together: descriptor URLs are built from it, and a later visit to
  * the downloads table starts from the location set here. A directory descriptor is expanded one
  * level, by listing the directory and downloading each entry.
@@ -32,8 +33,14 @@
  * a file; with EditAction=true a directory's URL in refId goes to the downloads table, which lists
  * that directory. The Download button has the install controller download what the selected
  * descriptors name: a file descriptor its file, a directory descriptor the files of that directory.
+ * The Download All button does the same for every descriptor of the install controller, whether
+ * selected or not.
  */
 public class DownloadDescriptorCollectionAction extends CIMCollectionAction {
+
+    // Request parameters of the table's submit buttons.
+    private static final String DOWNLOAD_BUTTON = "cimgr.download.button.download";
+    private static final String DOWNLOAD_ALL_BUTTON = "cimgr.download.button.downloadAll";
 
     public ActionForward execute(ActionMapping mapping, ActionForm form,
                                  HttpServletRequest request, HttpServletResponse response)
@@ -57,7 +64,12 @@
         // Reset on every request, so any folder the downloads table had moved into is forgotten
         // here.
         downloads.setFtpURL(controller.getDownloadLocation());
-        if (request.getParameter("cimgr.download.button.download") != null) {
+        if (request.getParameter(DOWNLOAD_ALL_BUTTON) != null) {
+            // Every descriptor of the controller is downloaded, whatever is selected in the table.
+            for (Properties descriptor : controller.getDownloadDescriptors()) {
+                downloadDescriptor(controller, downloads.getFtpURL(), descriptor);
+            }
+        } else if (request.getParameter(DOWNLOAD_BUTTON) != null) {
             for (String refId : ((DownloadDescriptorCollectionForm) form).getSelectedObjectIds()) {
                 Properties descriptor = controller.getRecord(InstallController.DESCRIPTORS, refId);
                 // A selected id with no matching record is skipped, and the loop goes on with the
@@ -65,20 +77,7 @@
                 if (descriptor == null) {
                     continue;
                 }
-                // A descriptor without filename joins an empty name, so location x gives x/ and
-                // location x/ stays x/.
-                String url = DownloadCollectionAction.join(downloads.getFtpURL(), descriptor.getProperty("filename", ""));
-                if ("directory".equals(descriptor.getProperty("type"))) {
-                    // Only the directory's direct entries are downloaded; a subdirectory entry is
-                    // passed to download as a URL like any file.
-                    for (File file : controller.getDownloadFiles(url)) {
-                        controller.download(DownloadCollectionAction.join(url, file.getName()));
-                    }
-                } else {
-                    // Any type other than directory, including a missing one, is treated as a
-                    // single file.
-                    controller.download(url);
-                }
+                downloadDescriptor(controller, downloads.getFtpURL(), descriptor);
             }
         }
 
@@ -99,4 +98,27 @@
             "cimgr.download.description.displayName:description");
         return mapping.findForward("success");
     }
+
+    /**
+     * Has the install controller download what one descriptor names at the given location: a file
+     * descriptor its file, a directory descriptor the direct entries of that directory.
+     */
+    private static void downloadDescriptor(InstallController controller, String location,
+                                           Properties descriptor)
+        throws Exception {
+        // A descriptor without filename joins an empty name, so location x gives x/ and location
+        // x/ stays x/.
+        String url = DownloadCollectionAction.join(location, descriptor.getProperty("filename", ""));
+        if ("directory".equals(descriptor.getProperty("type"))) {
+            // Only the directory's direct entries are downloaded; a subdirectory entry is passed
+            // to download as a URL like any file.
+            for (File file : controller.getDownloadFiles(url)) {
+                controller.download(DownloadCollectionAction.join(url, file.getName()));
+            }
+        } else {
+            // Any type other than directory, including a missing one, is treated as a single
+            // file.
+            controller.download(url);
+        }
+    }
 }
